In sort mode, every slot of the home top list shows the delete icon, including placeholder slots that hold no icon. The list also cannot express that a certain number of icons has to stay, so the user is offered deletion right down to the last one. Show the delete icon only on slots where removal makes sense, and let the screen set a minimum number of icons to keep, with no minimum by default. The screen should be able to check the same rule before it removes an icon. Everything else about sort mode stays as it is.

In sort mode the binding code gives every slot the same treatment: the slot background is set, ivDelete becomes visible and the click overlay goes away. The only condition involved is the sortMode flag. The item itself is never consulted for the delete icon, although the class comment says that some items are placeholders and get an empty marker. So a slot with nothing in it still carries a control that offers to remove its content.

The second gap is of the same kind. The adapter holds one piece of state about sorting, whether the mode is on, and nothing about how far the list may shrink. A screen that wants to keep a few icons at the top can only refuse after the user has tapped delete. That is a poor way to learn about a limit, because the icon has already promised something. Both gaps come down to one question, whether this slot may be deleted, so I want one rule that answers it.

The rule is that the item must not be empty, and the number of filled slots must be greater than the minimum. I count filled slots and not all slots, because placeholders would otherwise inflate the number and the limit would never bite in a padded list. The comparison is strict: with exactly the minimum left, removing one more would go below it, so the delete icon has to be gone at that point already.

Take a list of eight slots, four with icons and four placeholders. Under the present lines, sort mode shows eight delete icons. With the default minimum of 0, the new rule shows four, one on each filled slot, since 4 is greater than 0. With a minimum of 3 it still shows four, since 4 is greater than 3. With a minimum of 4 it shows none. If an icon is then added from elsewhere, five are filled and five delete icons appear on the next bind.

The default of 0 matters for compatibility. A filled slot counts itself, so the count is at least 1 whenever the rule reaches that comparison for an item in the list, and the comparison always holds. A screen that never sets a minimum therefore sees one difference only, the missing delete icon on placeholders. A negative minimum acts just like 0, so I see no need to reject or clamp it. HomeIconSortActivity builds the adapter from the list alone and switches the mode with setSortMode, and both keep their signatures.

I considered a constructor parameter for the minimum, but setSortMode already shows the style this class uses: a private field and a setter that rebinds. Following it also lets a screen change the limit later. The setter returns early when the value is unchanged, because a full rebind for nothing is wasteful. I also considered leaving the icon visible and ignoring the tap, but that keeps the misleading control, and tap handling probably lives in the activity anyway. Making canDelete public lets that code ask the same question, so the two places cannot drift apart.

There is one subtlety with refreshing. The rule depends on the whole list, so removing one icon can change the answer for all the others. If only the removed position is announced, the remaining slots keep a delete icon that is out of date until they are bound again. HomeIconSortActivity does call notifyDataSetChanged on this adapter, though whether it does so after every add and remove still has to be checked. I state the requirement in the comment on the setter and do not add an observer that rebinds everything behind the caller's back. Reordering by drag does not alter the count, so it needs no extra refresh.

Counting on each bind walks the list once per slot. For a handful of home icons that is negligible, and a stored count would have to follow every change to a list that the screen also owns. Outside sort mode the rule is not evaluated, since the question is only asked inside the sortMode branch. I use GONE for the hidden delete icon, as the non-sort branch does, and always set one value or the other so that a recycled holder does not inherit the previous state.

Tests should pin down the boundary first: with a minimum of 3, a filled item may be deleted when four are filled and may not when three are. A placeholder should be refused at any minimum, including the default, and a single filled item should be allowed at the default. On the view side, a bind in sort mode should hide ivDelete for a placeholder while still setting the background and hiding viewClick, and a holder rebound from a placeholder to a deletable item should show ivDelete again.

@@ -1,7 +1,8 @@
 /*
  * Binds home icon slots for the top list, which can be dragged through DraggableModule. Each slot
  * loads its icon, shows an empty marker for placeholder items and switches layout with the sort
- * mode flag. The image loader is obtained once, when the first view holder is created.
+ * mode flag. In sort mode the delete icon is offered only on slots that may be removed, see
+ * canDelete. The image loader is obtained once, when the first view holder is created.
  */
 package com.melridor.pos_cat.mvp.ui.adapter
 
@@ -35,10 +36,30 @@
     private var sortMode: Boolean = false
 
     /**
+     * Number of icons that must stay in the top list, 0 means every icon may be removed
+     */
+    private var minIconCount: Int = 0
+
+    /**
      * Triggers a full rebind so every slot switches layout right away.
      */
     fun setSortMode(sortMode: Boolean) {
         this.sortMode = sortMode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets how many icons must stay in the list. Once only that many are left, no slot offers the
+     * delete icon any more. Placeholder slots are not counted.
+     *
+     * The limit depends on the whole list, so after adding or removing an icon the caller has to
+     * refresh all slots, not just the changed one.
+     */
+    fun setMinIconCount(minIconCount: Int) {
+        if (this.minIconCount == minIconCount){
+            return
+        }
+        this.minIconCount = minIconCount
         notifyDataSetChanged()
     }
 
@@ -66,12 +87,17 @@
             ivEmpty.visibility = View.GONE
         }
 
-        // In sort mode the delete icon shows and the click overlay is hidden. Outside sort mode
-        // the overlay is visible, the delete icon is hidden and the background is cleared.
+        // In sort mode the delete icon shows on removable slots and the click overlay is hidden.
+        // Outside sort mode the overlay is visible, the delete icon is hidden and the background
+        // is cleared.
         if (sortMode){
+            rlBg.setBackgroundResource(R.mipmap.img_function_have)
             //显示删除按钮
-            rlBg.setBackgroundResource(R.mipmap.img_function_have)
-            ivDelete.visibility = View.VISIBLE
+            if (canDelete(item)){
+                ivDelete.visibility = View.VISIBLE
+            }else{
+                ivDelete.visibility = View.GONE
+            }
             viewClick.visibility = View.GONE
         }else{
             rlBg.background = null
@@ -79,4 +105,19 @@
             viewClick.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Whether the item may be removed from the top list. A placeholder has nothing to remove, and
+     * an icon may only go while more icons than the minimum are left.
+     */
+    fun canDelete(item: HomeIconBean): Boolean {
+        return !item.isEmpty && filledIconCount() > minIconCount
+    }
+
+    /**
+     * Counts the slots that hold an icon, leaving out placeholders.
+     */
+    private fun filledIconCount(): Int {
+        return data.count { !it.isEmpty }
+    }
 }
